The brand list tests cover only one-way paths. Nothing checks that the "no brand found" message goes away once a search matches again, or that clearing the search brings every brand back. Nothing checks that a row in a filtered list still opens discovery. The Wi-Fi case also does not confirm that one tap starts only one screen. If discovery never starts, the test crashes on a null intent instead of failing with a readable assertion. The tests should pin down these round trips so regressions in the filter or the click handling show up clearly.

Each test today walks one way through its feature. The search test types "so", expects one row named "Sony" with the no-brand layout gone, then types "zz", expects zero rows, and sees layoutNoBrandFound turn VISIBLE. It ends there. The activity is never asked to take that layout away again, so an implementation that shows the message on an empty result and never hides it would pass. The click test checks that a cellular tap starts nothing and shows layoutNoWifi, and that a Wi-Fi tap on row 1 starts DiscoverAndroidTvActivity. It never looks at a list the user has narrowed.

The first gap is the return trip in the search. After "zz" I type "so" again and ask for one row and layoutNoBrandFound GONE. With the present lines that step does not exist, and the last state the test sees is VISIBLE. With the new step the layout must go from VISIBLE back to GONE within the same activity. That is the path a user follows after a typo. The search helper already waits, with a bound, for the filter thread and idles the main looper, so calling it a third time needs no new machinery.

The second gap is clearing the search. Users empty the box and expect the whole list back. I don't want to hard-code how many brands the list holds, because that number belongs to the activity's data and would break whenever a brand is added. So the new test reads activity.adapter.getItemCount() right after the activity is built and keeps it as all. It asserts that all is greater than 1, because without that, narrowing to "so" with its one row could pass without anything being filtered. Then it searches "so" for 1 and "" for all, and checks that the no-brand layout is GONE. Suppose the list starts with, say, twelve brands. The new test then expects 12, then 1, then 12 again. If an empty prefix left the list at 1, the search helper would spend its roughly 2 s of retries and then fail its assertEquals with expected 12 and actual 1. The filter probably returns the whole list for an empty prefix, as most adapter filters do. This test is where that gets pinned down.

The third gap is where filtering and clicking meet. A common bug in list activities is a click listener that reads the brand from the original list by position instead of from the filtered one, or one that is wired only to the rows bound at start-up. The new test searches "so", switches the fake network to Wi-Fi, lays out the list, and checks that row 0 reads "Sony" before it taps. That check makes sure the tap really lands on the filtered row. It then expects DiscoverAndroidTvActivity to be started. I keep the assertion at the class name, as the existing test does. The extras that carry the brand are not something I can safely pin from here.

The fourth point is the shape of the existing Wi-Fi assertion. It calls getNextStartedActivity().getComponent().getClassName() in one chain. If the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion that names the expected class. I introduce a small helper, started, which pops the next started intent and returns its component class name, or null when there is none. Now a missing start reads as expected DiscoverAndroidTvActivity but got null. The cellular check becomes assertNull(started(activity)), which behaves the same as the old assertNull on the intent.

Because the shadow's getNextStartedActivity pops from a queue, started does too. I use that to add one more check after the Wi-Fi tap: a second started(activity) must return null. A single tap should start discovery once, and a listener that fires twice or queues a duplicate start would now fail. The helper's comment states the popping behaviour so that nobody later calls it twice while expecting the same answer.

Every test now builds the activity with the same long Robolectric.buildActivity(...).setup().get() line. With two new tests that line would appear four times, so I add an open helper next to the others and use it everywhere. This is the only structural change, and it serves the new tests rather than being a tidy-up for its own sake. Robolectric stays imported because open uses it.

I considered a test with no active network at all. What ConnectivityManager reports in that state depends on the shadow's defaults and on how the activity reads capabilities. I would be guessing at the expected outcome, so I leave it out. I also avoid asserting that layoutNoWifi hides after switching to Wi-Fi. The current lines do not show what the activity does with that layout on a successful tap.

The header comment has to follow the changes. It says two behaviours and three helpers, and it lists network, search and row. I rewrite it to mention how the two behaviours combine, and to describe five helpers: open, network, search, row and started. The closing sentence about each test building its own activity stays true, now phrased as building it through open. The comment inside the cellular-then-Wi-Fi test still describes what it checks and needs no change. I only add one line explaining the extra null check.

New imports are limited to what the code needs. Intent is needed for the started helper's local variable, which the old chain never named. assertTrue is needed for the guard on the unfiltered count. Both sit next to their existing neighbours in the import block.

No check is loosened. Every existing assertion stays with the same expected values, and the click test only gains the duplicate-start check. The new tests rely only on behaviour the file already asserts, the "so" prefix giving "Sony" and Wi-Fi taps starting discovery, plus the empty-search restore that this change is meant to pin down.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests for AndroidStaticListActivity covering two behaviours: the search box narrows
- * the brand list, and a tapped row opens discovery only on Wi-Fi. Three helpers do the setup.
- * network fakes the active connection on the shadow ConnectivityManager, search types text and
- * waits for the filtered count, and row lays the RecyclerView out so that its row views exist.
- * Each test builds its own activity, and the tests share no state between them.
+ * Robolectric tests for AndroidStaticListActivity covering two behaviours and how they combine: the
+ * search box narrows the brand list and can be undone, and a tapped row, filtered or not, opens
+ * discovery only on Wi-Fi. Five helpers do the setup. open builds the activity, network fakes the
+ * active connection on the shadow ConnectivityManager, search types text and waits for the
+ * filtered count, row lays the RecyclerView out so that its row views exist, and started reads
+ * the class of the next started activity. Each test builds its own activity through open, and the
+ * tests share no state between them.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStaticListTest {
+    /** Builds, creates, starts and resumes a fresh activity for one test. */
+    private static AndroidStaticListActivity open() {
+        return Robolectric.buildActivity(AndroidStaticListActivity.class).setup().get();
+    }
+
     /**
      * Builds capabilities carrying only the given transport and attaches them to the current
      * active network in the shadow manager. The activity's network check then sees Wi-Fi or
@@ -70,9 +79,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Pops the next activity the given one started and returns its class name, or null if it
+     * started none. Popping means a second call reports only a further start.
+     */
+    private static String started(AndroidStaticListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theSearchFiltersByPrefixAndTellsWhenNothingMatches() throws Exception {
-        AndroidStaticListActivity activity = Robolectric.buildActivity(AndroidStaticListActivity.class).setup().get();
+        AndroidStaticListActivity activity = open();
         // The lowercase "so" finds "Sony", so the prefix match ignores case, and exactly one brand
         // matches.
         search(activity, "so", 1);
@@ -82,22 +100,53 @@
         // "zz" matches no brand, so the count drops to 0 and the no-brand layout becomes visible.
         search(activity, "zz", 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoBrandFound).getVisibility());
+
+        // Typing a matching prefix again brings the row back and hides the no-brand layout, so the
+        // layout is not left on screen once something matches.
+        search(activity, "so", 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoBrandFound).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBrand() throws Exception {
+        AndroidStaticListActivity activity = open();
+        // The unfiltered count is read before typing, so the test does not depend on how many
+        // brands the list holds, only that it holds more than the one "so" leaves.
+        int all = activity.adapter.getItemCount();
+        assertTrue(all > 1);
+        search(activity, "so", 1);
+        search(activity, "", all);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoBrandFound).getVisibility());
     }
 
     @Test
     public void aRowOpensDiscoveryOnWifiOnly() {
-        AndroidStaticListActivity activity = Robolectric.buildActivity(AndroidStaticListActivity.class).setup().get();
+        AndroidStaticListActivity activity = open();
         // On cellular, a click starts no activity and shows the no-Wi-Fi layout instead. After the
         // switch to Wi-Fi, a different row (1) is clicked, which shows the check is not tied to
         // row 0.
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         row(activity, 0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoWifi).getVisibility());
 
         network(NetworkCapabilities.TRANSPORT_WIFI);
         row(activity, 1).performClick();
-        assertEquals(DiscoverAndroidTvActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscoverAndroidTvActivity.class.getName(), started(activity));
+        // One tap starts one activity: nothing further is queued behind it.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aFilteredRowOpensDiscoveryOnWifi() throws Exception {
+        AndroidStaticListActivity activity = open();
+        // After filtering, position 0 holds "Sony" whatever brand sat there before, so the click
+        // has to work on the filtered rows and not only on the ones bound at start-up.
+        search(activity, "so", 1);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        View sony = row(activity, 0);
+        assertEquals("Sony", ((TextView) sony.findViewById(R.id.tvName)).getText().toString());
+        sony.performClick();
+        assertEquals(DiscoverAndroidTvActivity.class.getName(), started(activity));
     }
 }
